Each account row shows either the won label or a custom amount-unit label next to the balance, but the holder only hands out the two views separately. Every binder has to set the unit text and flip both visibilities itself, and one missed call on a recycled row can leave both labels showing, or neither. The holder should be able to show the right balance unit in one step.

The holder finds two unit views once in its constructor: `mTvWonLabel` from `tv_balance_amt_won_label` and `mTvAmtUnit` from `tv_amt_unit_label`. It exposes them only through `getWonTextView` and `getAmtLabelTextView`. The adapter that binds these rows sets the amount-unit text and switches each of the two views between `View.VISIBLE` and `View.GONE` with separate calls. Which view should be visible is one decision, namely whether the row has its own unit, but it is spread across several calls. Rows are recycled, so a branch that updates one view and forgets the other leaves the previous row's state behind. That can show both labels at once, or show a stale unit text.

I want one method on the holder that takes the unit and leaves the two views in a consistent state. It computes `hasUnit` with `TextUtils.isEmpty`. With a unit, it sets the text on `mTvAmtUnit`, makes that view visible and hides `mTvWonLabel`. Without a unit, it shows the won label, hides the unit view and clears its text, so nothing stale stays behind. I take a `CharSequence` so that a plain string or a styled value works. Putting this logic in the holder, next to the views, is better than a helper in the adapter: the holder already owns these two ids, and any other binder of this layout would otherwise need its own copy of the same rules. A single visibility flag parameter would still leave the caller to set the text, which is the step that is easy to forget.

The constructor comment says that a missing id leaves its field null. So the method checks each field for null before touching it, and a layout without one of the labels still binds the other. The existing getters stay as they are and return the same views. The adapter's present calls therefore keep compiling and behaving the same, and moving the adapter over to the new method is a separate step. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against.

Two examples. With a unit of "USD", the method sets `mTvAmtUnit` to "USD" and makes it visible, and makes `mTvWonLabel` gone. With a null or empty unit, the method makes `mTvWonLabel` visible, empties `mTvAmtUnit` and makes it gone. Today the holder does none of this, and the outcome depends entirely on which individual getter calls the binder happens to make.

A test should bind "USD" and then "" on the same holder, and check that exactly one label is visible after each call and that the unit text is empty after the second. It should also build the holder from a view that lacks `tv_amt_unit_label` and check that the call still shows the won label without throwing.

@@ -5,6 +5,7 @@
  */
 package com.selrilia.shared_platform.view.talk.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,6 +82,24 @@
         return mTvAmtUnit;
     }
 
+    /**
+     * Shows exactly one unit label next to the balance. When amtUnit is null or empty the won
+     * label is shown and the unit label is hidden and cleared; otherwise the unit label shows
+     * amtUnit and the won label is hidden. A label missing from the layout is skipped.
+     */
+    public void bindBalanceUnit(CharSequence amtUnit) {
+        boolean hasUnit = !TextUtils.isEmpty(amtUnit);
+
+        if (mTvWonLabel != null) {
+            mTvWonLabel.setVisibility(hasUnit ? View.GONE : View.VISIBLE);
+        }
+
+        if (mTvAmtUnit != null) {
+            mTvAmtUnit.setText(hasUnit ? amtUnit : "");
+            mTvAmtUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ImageButton getArrowImageButton() {
         return mImgBtnArrow;
     }
